The preference screen forgets unfinished input when the system recreates it, for instance on a rotation or after the process is reclaimed while another screen is in front. The tag grid falls back to the tags the server marks as chosen, and the nickname and wedding date can come back empty, so the user may submit choices they never made. Unsent tags, nickname and wedding date should survive recreation. A tag list that loads again should respect what the user picked, including having cleared every tag, and forget tags no longer offered. A first visit should still start from the server's defaults.

The screen is a small form: a grid of tags, a nickname and a wedding date, all sent together when the user presses start. Until then the user's input lives in the adapter's `mSelectedTagList`, in the `choose` flag of each item, and in the text of `tvSetNickname` and `tvSetWeddingDate`. None of these lines put that input into a saved instance state, although `initViews` already receives a `savedInstanceState`.

The tag half of the problem sits in the observer on `getPreferenceData`. Each time data arrives, it collects the ids whose `choose` flag is true into the activity's own `mSelectedTagList`, adds that set to the adapter's set, and hands the list to `replaceAll`. A new activity instance starts with both sets empty, so the only source for the selection is whatever flags the response carries. After the process has been reclaimed, those are the server's flags and the user's taps are gone.

The text half is simpler. A plain Android `TextView` does not save its text unless it is told to freeze it, and the layout probably does not ask for that. The start handler then turns empty text into null, so a date the user had set goes out as if it had never been chosen.

A concrete case shows the damage. Suppose the server sends tags 1, 2 and 3, with only tag 1 marked as chosen. The user clears tag 1, picks tag 2 and sets the date text to 2025-05-20. The process is then reclaimed and the activity is rebuilt. Today the new observer sees the server's flags again, the adapter's set becomes {1}, and the date view is empty. Pressing start builds an `UpdateMatrimonialPreferenceVo` with tag 1 and a null date, which is the opposite of what the user picked.

With the new code, the same user leaves a bundle holding the ids [2] and the date text. `restoreDraft` puts the date back into its view and keeps {2} in `mRestoredTagIds`. When the tags arrive, `resetSelection` sets `choose` to false on tag 1, true on tag 2 and false on tag 3, then refills the adapter's set as {2}. Pressing start submits tag 2 and 2025-05-20.

I choose the saved instance state over keeping the draft in the view model. A view model survives a rotation but not the loss of the process, and that loss is likely while the user is on another screen. Shared preferences would survive too, but they would also outlive the visit, and an abandoned draft would come back days later over newer server defaults. The bundle has the right lifetime: `GuideAndLoginActivity` opens this screen through a router path, and a fresh open like that has no saved state.

The ids have to be applied to the item flags, not only to the adapter's set. The adapter's set is also changed by `handleChooseOrNot` on each bind, which follows the item's own flag. If I only seeded the set with {2}, binding tag 1 with its server flag still true would add 1 again, and binding tag 2 with a false flag would remove it. Writing the flags first and deriving the set from them keeps the two in agreement whichever items get bound.

An empty selection needs care, because it can mean two things. If the user has cleared every tag, an empty array must be saved and must win over the server's defaults on return. If the screen is rebuilt before any tags have arrived, the adapter's set is also empty, but nothing has been decided. The `mTagsShown` flag separates the two: while it is false, `draftTagIds` returns `mRestoredTagIds`, which is null on a first visit, and nothing is written for the tags. With the sample tags, a rebuild before the first response therefore still ends with the server's default {1}, while a user who cleared tag 1 comes back to an empty selection.

Returning `mRestoredTagIds` in that early phase also covers two rebuilds in a row. If the screen is restored with {2} and then recreated again before the response arrives, the second save writes [2] once more instead of losing it.

A second tag list can also reach the same activity instance. After a rotation the view model probably still holds the previous response and delivers it at once, while a new request is probably under way. Any taps the user makes between those two deliveries must not be undone by the later one. Once `mTagsShown` is true, `draftTagIds` reads the adapter's current set, so the second list gets the latest choices. Today `addAll` only ever adds, so a default the user had cleared would return with that second list.

Tags that the server no longer offers should not linger. The present code never removes an id unless an item carrying that id is bound with a false flag or tapped off, so an id without an item would stay in the set and be submitted. `resetSelection` clears the set and refills it from the items in the list. If the saved ids are {2, 9} and the list holds only 1, 2 and 3, the result is {2}. When the list is null or empty I leave the selection alone and still pass the list to `replaceAll`, as the present observer does.

On a first visit nothing changes. `draftTagIds` returns null, `resetSelection` leaves the flags as they came, and the set is filled in list order from the items marked as chosen. That is the same content and order the current observer produces, so the submitted list matches for a user who taps nothing.

The activity's own `mSelectedTagList` loses its purpose, because its only job was to seed the adapter. Keeping it would leave a third record of the selection that only grows, so it goes, and the comments that mention it or the activity's `addAll` need to match. For the texts, I write a saved value back only when it is not empty, so an unset field keeps whatever the view starts with. The restore has to run before `addObserver`, so that the ids are in place before the observer can use them. A nickname returned by another screen should probably arrive after `initViews` and so overwrite the restored one, which is the right order.

A test should recreate the activity with a view model that serves fresh items each time. It should pin down the {2} case with its date, a cleared selection that stays cleared, a rebuild before the tags load that still yields the server's defaults, a second list that keeps later taps, and an id that disappears from the list. It remains to be checked that the base activity passes its real saved bundle on to `initViews`, because the whole restore depends on that.

@@ -73,11 +73,22 @@
     private val mViewModel: LoginViewModel by viewModels()
     private var mAdapter: TagAdapter? = null
     /**
-     * Holds the ids the server marks as chosen. It is only used to seed the adapter's set, and the
-     * adapter's set is what gets submitted.
-     */
-    private val mSelectedTagList: MutableSet<Long> = mutableSetOf()
+     * Tag ids brought back from the saved instance state, or null when none were saved. They only
+     * count until the first tag list is shown; after that the adapter's set is the record.
+     */
+    private var mRestoredTagIds: Set<Long>? = null
+    /**
+     * True once a non-empty tag list has reached the adapter. Before that, an empty set means that
+     * nothing has loaded, not that the user cleared every tag.
+     */
+    private var mTagsShown: Boolean = false
     private var mSharedPreferences: SharedPreferences? = null
+
+    companion object {
+        private const val KEY_DRAFT_TAG_IDS = "draft_tag_ids"
+        private const val KEY_DRAFT_NICKNAME = "draft_nickname"
+        private const val KEY_DRAFT_WEDDING_DATE = "draft_wedding_date"
+    }
 
 
     /**
@@ -120,6 +131,8 @@
             .build().adapter as TagAdapter
 
 
+        // Runs before addObserver so that the restored ids are in place when the tags arrive.
+        restoreDraft(savedInstanceState)
         addListener()
         addObserver()
     }
@@ -134,6 +147,42 @@
             mViewModel.jumpCityOrHome(mNewUser)
         }
         finish()
+    }
+
+    /**
+     * Keeps the input that has not been submitted yet, so a recreated screen can show it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty array is saved on purpose when the user has cleared every tag.
+        draftTagIds()?.let {
+            outState.putLongArray(KEY_DRAFT_TAG_IDS, it.toLongArray())
+        }
+        outState.putString(KEY_DRAFT_NICKNAME, mViewBinder.tvSetNickname.text.toString())
+        outState.putString(KEY_DRAFT_WEDDING_DATE, mViewBinder.tvSetWeddingDate.text.toString())
+    }
+
+    /**
+     * Puts the saved texts back at once. The tag ids have to wait for the tag list.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        savedInstanceState ?: return
+        mRestoredTagIds = savedInstanceState.getLongArray(KEY_DRAFT_TAG_IDS)?.toSet()
+        val nickname = savedInstanceState.getString(KEY_DRAFT_NICKNAME)
+        if (!nickname.isNullOrEmpty()) {
+            mViewBinder.tvSetNickname.text = nickname
+        }
+        val weddingDate = savedInstanceState.getString(KEY_DRAFT_WEDDING_DATE)
+        if (!weddingDate.isNullOrEmpty()) {
+            mViewBinder.tvSetWeddingDate.text = weddingDate
+        }
+    }
+
+    /**
+     * The user's current tag choice, or null while there is none and the server's flags apply.
+     */
+    private fun draftTagIds(): Set<Long>? {
+        return if (mTagsShown) mAdapter?.mSelectedTagList?.toSet() else mRestoredTagIds
     }
 
     private fun addListener() {
@@ -158,8 +207,8 @@
                             if (mViewBinder.tvSetNickname.text.isEmpty()) null else mViewBinder.tvSetNickname.text.toString()
                         val weddingData: String? =
                             if (mViewBinder.tvSetWeddingDate.text.isEmpty()) null else mViewBinder.tvSetWeddingDate.text.toString()
-                        // Tag ids come from the adapter's set, not mSelectedTagList. If mAdapter
-                        // were null, the list would be null.
+                        // Tag ids come from the adapter's set. If mAdapter were null, the list
+                        // would be null.
                         val vo = UpdateMatrimonialPreferenceVo(
                             mAdapter?.mSelectedTagList?.toMutableList(),
                             weddingData, nickname
@@ -207,19 +256,17 @@
 
     private fun addObserver() {
         // Errors or null data leave the grid unchanged. Example: with tags A(choose=true) and
-        // B(false), the set becomes {A.id} and both tags show, with A highlighted.
+        // B(false), a first visit selects {A.id}; with a draft of {B.id}, only B is selected.
         mViewModel.getPreferenceData().observe(this) { event ->
             if (event.data == null || event.hasError()) return@observe
-            if (!event.data.tagList.isNullOrEmpty()) {
+            val tagList = event.data.tagList
+            if (!tagList.isNullOrEmpty()) {
                 //默认选择一些Tag
-                event.data.tagList!!.forEach {
-                    if (it.choose) mSelectedTagList.add(it.guideTagId)
-                }
-            }
-            // Seeding before replaceAll is harmless either way, because each bind re-adds or
-            // removes the id from the item's own flag.
-            mAdapter?.mSelectedTagList?.addAll(mSelectedTagList)
-            mAdapter?.replaceAll(event.data.tagList)
+                // The flags must be settled before replaceAll, because each bind follows them.
+                mAdapter?.resetSelection(tagList, draftTagIds())
+                mTagsShown = true
+            }
+            mAdapter?.replaceAll(tagList)
         }
 
         // The emitted value is not inspected, so any emission completes the login.
@@ -257,9 +304,24 @@
         ListBasedAdapter<InterestContentVo, ViewHolderHelperWrap<LoginItemInterestTagBinding>>(),
         IUiHandler, ITracker {
         /**
-         * Changed by handleChooseOrNot on each bind and tap, and by the activity's addAll.
+         * Changed by handleChooseOrNot on each bind and tap, and by resetSelection.
          */
         var mSelectedTagList: MutableSet<Long> = mutableSetOf()
+
+        /**
+         * Rebuilds the selection for a newly loaded tag list. Non-null chosenIds override each
+         * item's choose flag; with null, the flags stay as the server sent them. Ids without an
+         * item in tags drop out of the set.
+         */
+        fun resetSelection(tags: Iterable<InterestContentVo>, chosenIds: Set<Long>?) {
+            if (chosenIds != null) {
+                tags.forEach { it.choose = it.guideTagId in chosenIds }
+            }
+            mSelectedTagList.clear()
+            tags.forEach {
+                if (it.choose) mSelectedTagList.add(it.guideTagId)
+            }
+        }
 
         public override fun hasStableIds() = true
 
